When the player taps the gold cup to leave the score screen early, the applause keeps playing over the menu. Also, leaving automatically when the applause ends never reports "MenuScreen" to the tracker, unlike the tap. Both ways out should silence the applause and report the menu.

The screen has two exits to MenuScreen. In render, once Assets.applauseSound is no longer playing, it shows an interstitial if getGame().showInterstitial() allows one and sets a new MenuScreen. The gesture listener's touchUp does the same, then calls setTrackerScreenName("MenuScreen") and dispose(). Neither exit stops the sound. On the tap path the applause is usually still running, because that is the whole point of tapping, so it carries on over the menu. The automatic exit also skips the tracker call. As a result, analytics record the menu only for players who tap. GameScreen already reports "ScoreScreen" to the tracker right after it constructs this screen, so both exits are clearly meant to report where the player goes next.

I want one private method that performs the shared exit. It stops the applause, shows the interstitial if allowed, sets the MenuScreen and reports "MenuScreen". Both render and touchUp will call it. I could add a stop() call only in touchUp and a tracker call only in render. That would keep two copies that have already drifted apart once. dispose() stays on the tap path only, as before, and the class comment says exactly that. The "Settitngs" name passed to MenuScreen stays as it is.

Calling stop() on the automatic path is harmless, because that branch only runs when isPlaying() is already false. The sound is queried with isPlaying(), so it is probably a Music, but stop() exists on either libGDX audio type. The order of calls within an exit is otherwise unchanged: interstitial, then setScreen, then tracker name. After the new method returns, render still calls goldenCup.rotate() once for that frame, as it does today.

Take a tap while the applause is playing. Today the game ends up on MenuScreen with the applause still audible. With the new method, the applause stops before the screen switch. When the applause simply finishes, today the tracker name stays "ScoreScreen". Afterwards it becomes "MenuScreen". A test should drive render with the applause finished and assert that the screen is a MenuScreen and the tracker name is "MenuScreen". It should also check that a tap leaves the applause not playing.

@@ -78,12 +78,22 @@
 		super.render(delta);
 		// The end of the applause serves as the timer for leaving this screen on its own.
 		if (!Assets.applauseSound.isPlaying()) {
-			if (getGame().showInterstitial()) {
-				getGame().getActionResolver().showInterstitalAndLoadNext();
-			}
-			getGame().setScreen(new MenuScreen(getGame(), "Settitngs"));
+			returnToMenu();
 		}
 		goldenCup.rotate();
+	}
+
+	/**
+	 * Leaves for MenuScreen the same way whether the applause ended or the cup was tapped: the
+	 * applause is cut short, an interstitial is shown if allowed and the tracker is told.
+	 */
+	private void returnToMenu() {
+		Assets.applauseSound.stop();
+		if (getGame().showInterstitial()) {
+			getGame().getActionResolver().showInterstitalAndLoadNext();
+		}
+		getGame().setScreen(new MenuScreen(getGame(), "Settitngs"));
+		getGame().setTrackerScreenName("MenuScreen");
 	}
 
 	private void setUpGoldenCupButton() {
@@ -108,12 +118,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if (getGame().showInterstitial()) {
-					getGame().getActionResolver()
-							.showInterstitalAndLoadNext();
-				}
-				getGame().setScreen(new MenuScreen(getGame(), "Settitngs"));
-				getGame().setTrackerScreenName("MenuScreen");
+				returnToMenu();
 				dispose();
 			}
 
